FileLogger takes nothing but a context, so an app cannot control how much it writes. Every debug message goes the same way as every recorded error, and one chatty tag can bury the lines that matter. Let whoever creates the logger choose the lowest priority that is written, and set a different lowest priority for individual tags, either stricter or more lenient. Messages without a tag, and exceptions, should follow whatever is chosen for MEDIA_APP. Anything below the chosen priority should be dropped. A logger created with only a context must keep writing everything it writes today.

FileLogger has a constructor with a single parameter, the context, so a caller has no say in what is written. The three public methods funnel into the private log method: debug passes priority 3, while record and exception pass 6. Nothing at the top of log looks at that priority. It builds a tag object straight away and then picks a branch according to which of message and throwable are non-null. The priority therefore decides how an entry is labelled, but the caller cannot use it to decide whether the entry is wanted at all.

One global threshold would be a small improvement, but with only 3 and 6 in use it amounts to a switch for debug output. The more useful control is by tag, because debug and record already take a tag from the caller. Somebody chasing a problem in one area wants the debug messages of that area and only the errors of the rest. Somebody with one noisy area wants the reverse. I therefore want a general minimum together with a map from tag to minimum, where an entry in the map replaces the general value for that tag.

The code suggests another place for this, namely logConfigBuilder.a, which is set to Int.MIN_VALUE in the constructor. The message branch does compare its level with logger.a.a, and that value probably comes from this configuration. I decide against it for two reasons. It is a single number, so it cannot express a choice per tag. Also, the two throwable branches hand their priority directly to newTag.a, and I would have to check what happens to it there before promising that exceptions obey the same rule.

There is also the matter of ownership. The comment at the head of the file says that the configuration sits in static fields and that a second instance replaces the earlier setup. A threshold stored there would change for the first logger as soon as a second one is constructed. If the minimums are kept as properties of the instance, each logger applies the choice it was given, and the shared setup keeps its present behaviour. I want the header comment to say this, since a reader might otherwise assume that the minimums are replaced as well.

The check belongs at the very start of log, before the tag object is built, because all four cases pass through that point. For the comparison I need the final priority, and today each branch works it out for itself: the two throwable branches use priority ?: 6 and the other two use priority ?: 3. I can compute it once as level, using 6 when throwable is non-null and 3 otherwise. This gives the same number in every branch, because the message-only branch and the stack trace branch are reached only when throwable is null.

The tag needs the same treatment. A null tag currently becomes "MEDIA_APP" at the moment the tag object is filled in. If I looked up the raw tag in the map, a call without a tag could never match an entry, although its output carries "MEDIA_APP". So I resolve the tag first and use the resolved value both for the lookup and for the tag object. One consequence deserves a comment: exception passes no tag, so an entry for "MEDIA_APP" also governs every exception.

Take a logger with a general minimum of 6 and an entry that sets "Player" to 3. Under the present lines, debug("seek", "Player") and debug("seek", "Network") both build a tag object and enter the message branch with level 3. Under the new lines the "Player" call finds the minimum 3, and since 3 is not below 3, it continues as before. The "Network" call finds no entry, falls back to 6, and returns because 3 is below 6.

With the same logger, exception(t) resolves its tag to "MEDIA_APP", finds no entry and compares 6 with 6, so the exception still reaches the throwable branch. With a minimum of 7 it would be dropped, together with everything from record. I leave that possible, because muting a tag completely is a reasonable wish and the rule stays a plain comparison. The parameter documentation has to state it, however, so that nobody loses exceptions by surprise.

Existing construction must not change. The application adds FileLogger(this) to ErrorLogger.loggers, and that call has to compile and write what it writes now. A default minimum of 3 and an empty map achieve this, because no public method passes a priority lower than 3. I also mark the constructor with JvmOverloads, so that the form taking only a Context remains available to Java code and to anything that looks the constructor up by its signature.

The map comes from the caller, who may hold a mutable one. I copy it at construction, so that later changes to the caller's map cannot alter the filter while other threads are logging. Tags are matched exactly, including case, which is the ordinary behaviour of a map lookup and needs no extra code. I do not validate the priorities: a number lower than 3 simply lets everything through, and that is harmless.

Callers now need to name the priorities and the fallback tag, so bare numbers are no longer enough. The companion object is empty and is the natural home for constants holding 3, 6 and "MEDIA_APP". The public methods and the configuration builder can use the same constants, which also removes the second copy of the tag literal. The special handling in the message branch for an explicit priority of 3 stays untouched, since it concerns how an entry is formatted and not whether it is wanted.

A test should pin down the boundary first: a priority equal to the minimum is written and one below it is not. It should then cover an entry stricter than the general minimum, an entry more lenient than it, and an untagged debug call governed by an entry for "MEDIA_APP". An exception under a minimum of 6 and again under 7 would fix the documented behaviour for errors. Finally, a logger built with only a context should still write a debug message, and changing the caller's map after construction should have no effect.

@@ -3,9 +3,11 @@
  * through it. The constructor makes a directory under the app cache directory, named by
  * LoggingConfig.xlogPath. It then builds a configuration, a logcat printer and a file printer
  * rooted at that directory, and stores the configuration and a5.h_2's result over both printers in
- * static fields of fa.d_2. Each call of the private log method builds a fresh tag object and
+ * static fields of fa.d_2. Each call of the private log method first compares its priority with the
+ * minimum for its tag and stops there when it is too low. Otherwise it builds a fresh tag object and
  * branches on which of message and throwable are present. Constructing a second instance replaces
- * the earlier shared setup rather than adding to it.
+ * the earlier shared setup rather than adding to it. The minimum priorities are not part of that
+ * setup: they stay with the instance they were given to.
  */
 package logging
 
@@ -17,7 +19,24 @@
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.elvishew.xlog.printer.Printer
 
-class FileLogger(context: Context) : Logger {
+/**
+ * By default every message is written. The two optional parameters narrow that down.
+ *
+ * @param minPriority the lowest priority that is written for tags without an entry in
+ * tagPriorities. [debug] uses [PRIORITY_DEBUG]; [record] and [exception] use [PRIORITY_ERROR], so a
+ * minimum above [PRIORITY_ERROR] drops errors as well.
+ * @param tagPriorities the lowest priority that is written for single tags. An entry replaces
+ * minPriority for its tag, whether it is higher or lower. Tags must match exactly. Messages without
+ * a tag, and all exceptions, are looked up under [DEFAULT_TAG].
+ */
+class FileLogger @JvmOverloads constructor(
+    context: Context,
+    private val minPriority: Int = PRIORITY_DEBUG,
+    tagPriorities: Map<String, Int> = emptyMap()
+) : Logger {
+
+    // A copy, so that later changes to the caller's map do not reach this logger
+    private val tagPriorities: Map<String, Int> = tagPriorities.toMap()
 
     /**
      * The directory and any missing parents are created before the file printer is given its path.
@@ -35,7 +54,7 @@
 
         val logConfigBuilder = fa.a_2.a_3()
         logConfigBuilder.a = Int.MIN_VALUE
-        logConfigBuilder.b = "MEDIA_APP"
+        logConfigBuilder.b = DEFAULT_TAG
         logConfigBuilder.c = true
         logConfigBuilder.d = true
         logConfigBuilder.e = "music.core.logging.ICoreLogger"
@@ -88,19 +107,27 @@
     /**
      * Four cases, chosen by which arguments are non-null: message with throwable, message alone,
      * throwable alone, or neither, where the current stack trace is logged instead. A null
-     * priority becomes 6 when a throwable is present and 3 otherwise.
+     * priority becomes 6 when a throwable is present and 3 otherwise. None of the four cases is
+     * reached when the priority is below the minimum for the tag.
      */
     private fun log(priority: Int? = null, tag: String? = null, message: String? = null, throwable: Throwable? = null) {
-        // A null tag falls back to "MEDIA_APP", the same value the constructor gives the
-        // configuration builder.
-        val newTag = if (tag != null) {
-            fa.c_2.a_2().also { it.a = tag }
-        } else {
-            fa.c_2.a_2().also { it.a = "MEDIA_APP" }
+        val level = priority ?: if (throwable != null) PRIORITY_ERROR else PRIORITY_DEBUG
+
+        // A null tag falls back to DEFAULT_TAG, the same value the constructor gives the
+        // configuration builder. This happens before the lookup, so an entry for DEFAULT_TAG also
+        // covers calls without a tag, among them every call of exception.
+        val effectiveTag = tag ?: DEFAULT_TAG
+
+        // A priority equal to the minimum is still written
+        val minimum = tagPriorities[effectiveTag] ?: minPriority
+        if (level < minimum) {
+            return
         }
 
+        val newTag = fa.c_2.a_2().also { it.a = effectiveTag }
+
         if (throwable != null && message != null) {
-            newTag.a(priority ?: 6, message, throwable)
+            newTag.a(level, message, throwable)
         } else if (message != null) {
             // Priority 3 sets b to false, c to null and d to 0. Any other priority gets true, the
             // ICoreLogger class name and 10, the same values the constructor gives the builder's
@@ -117,7 +144,6 @@
                 newTag.e = true
             }
 
-            val level = priority ?: 3
             val logger = fa.c_2(newTag)
             // The text is passed on only when level is at least logger.a.a; with 4 there, record's
             // 6 would be written and debug's 3 would not.
@@ -125,9 +151,8 @@
                 logger.a(message, level)
             }
         } else if (throwable != null) {
-            newTag.a(priority ?: 6, throwable.message, throwable)
+            newTag.a(level, throwable.message, throwable)
         } else {
-            val level = priority ?: 3
             // Arrays.toString gives "[a, b]"; replacing each comma puts every frame on its own
             // line, so this becomes "[a", newline, " b]", keeping the brackets and leading spaces.
             val stackStringName = Arrays.toString(Thread.currentThread().stackTrace)
@@ -140,16 +165,26 @@
     }
 
     override fun debug(message: String, tag: String?) {
-        log(3, tag, message)
+        log(PRIORITY_DEBUG, tag, message)
     }
 
     override fun record(message: String, tag: String?) {
-        log(6, tag, message)
+        log(PRIORITY_ERROR, tag, message)
     }
 
     override fun exception(t: Throwable) {
-        log(6, throwable = t)
+        log(PRIORITY_ERROR, throwable = t)
     }
 
-    companion object
+    companion object {
+
+        /** The priority of [debug], and the lowest one this logger uses. */
+        const val PRIORITY_DEBUG = 3
+
+        /** The priority of [record] and [exception]. */
+        const val PRIORITY_ERROR = 6
+
+        /** The tag of messages that are logged without one, and of all exceptions. */
+        const val DEFAULT_TAG = "MEDIA_APP"
+    }
 }
